A path-based lazy node gives the wrong answers once the node is renamed or moved through it. After a rename, asking the same proxy for its path or name still returns the old ones. After a move, asking it for its parent still walks to the old parent. Code that renames or moves a node it got as a lazy path proxy, and then keeps using that proxy, sees a location the node no longer has.

Renames and moves made through such a proxy should be reflected in its path, name and parent. A rename or move that fails should leave them unchanged. The id-based proxy needs no change, because its id does not change.

The abstract LazyNode forwards every Node method except getRepository to getNode(), which calls load() the first time and caches the result. ByPath is the subclass that identifies a node by a NodePath. It overrides getPath, getName and getParent so they are answered from its final path field without touching the repository. getPath returns the field itself. getName returns this.path.last(). getParent builds a fresh, unloaded ByPath on this.path.parentPath(), or returns null when the path has length 0. That design is what makes ByPath cheap to pass around, and the class comment presents it as the main point of the proxy.

The trouble is that LazyNode also forwards the two operations that change where a node lives. rename(newName) calls getNode().rename(newName) and moveBefore(parentPath, nextName) calls getNode().moveBefore(parentPath, nextName). Both go to the loaded node, and neither tells the proxy that anything happened. For ById that is harmless: its only locally answered values are the id and the repository, and a rename or move changes neither. For ByPath it breaks the three path-derived answers. The field is final, so after a successful rename the proxy keeps reporting the old location, while every other method is forwarded and describes the renamed node. One object then gives two inconsistent views of the same node.

Concretely, take new LazyNode.ByPath(repository, new NodePath("/site/page")) and call rename with the name home on it. Today, getPath() still returns /site/page and getName() still returns page. getTreeNumber() or getProperties(...), by contrast, come from the renamed node. Now move the same node under /archive with moveBefore. getParent() still returns a ByPath for /site, and anything asked of that parent proxy loads /site, which is no longer the parent. I want the proxy to report /site/home and home after the rename, and a parent proxy for /archive after the move.

The loaded node already knows its new path. The real Node behind the proxy is what was renamed or moved, and it probably reports its new location from getPath(). It is the repository's own view of where the node ended up. So the simplest correct source for the new path is the loaded node, read right after the operation succeeds.

The code suggests one alternative: compute the new path locally. For a rename, that would be the parent path plus the new name. I would rather not. The only NodePath operations used here are length(), last() and parentPath(), and nothing in these lines builds a child path from a parent and a name. Doing it by string concatenation would guess at the path syntax and at how names are escaped. moveBefore is harder still. It takes a parent path and a nextName that says where among the siblings to land. Working out the resulting path myself would mean copying the repository's placement rules. Reading getPath() from the moved node avoids both guesses.

A second alternative is to stop answering from the field once the node is loaded, and delegate getPath, getName and getParent to the loaded node from then on. That changes behaviour well beyond renames and moves. A ByPath that happens to be loaded would start building its parent through the repository rather than as a cheap ByPath. It would also need to know whether anything is cached, which the private node field does not expose to subclasses today. Updating the stored path only when the proxy itself relocates the node is much narrower. It leaves every existing read path as it is.

The mechanism I want is a protected hook on LazyNode, called after rename or moveBefore has returned normally. The base class gives it an empty body, because LazyNode on its own answers everything from the loaded node and has nothing to update. ById inherits that empty body, since its id is unaffected. ByPath overrides it to replace its stored path with getNode().getPath(). By the time the hook runs, getNode() has necessarily loaded the node, because the rename or move just went through it. Reading the path therefore costs nothing extra beyond what the operation already did.

The hook runs after the forwarded call returns. So if rename throws NodeAlreadyExistsException or NodeNameFormatException, the exception leaves the method before the hook is reached, and the stored path stays exactly what it was. That is what I want: a failed rename has not moved the node, so the proxy should keep pointing where it did. The same holds if moveBefore throws an unchecked exception. Exceptions and their types are otherwise unchanged. Both methods keep their signatures and just gain one call after the forwarded one.

To make that assignment possible, ByPath's path field has to stop being final. Nothing outside the class can reach the field, and the constructor still sets it the same way, so the existing construction with a NodePath keeps working. The field is now changed in exactly one place, the hook. load() reads the same field, but by the time the path has changed the node is cached, so load() is no longer called in the normal case. If load() ever runs again because the cache is still null, it uses the newer path, which is also the right lookup.

getParent needs no change of its own. It already derives everything from this.path, so once the field holds /archive/page after a move, it returns a ByPath on /archive. A parent proxy obtained before the move keeps its own path, /site, and that is correct: it stands for the node at /site, not for "whatever is currently above page". The same reasoning covers a root path. If a ByPath on a path of length 0 is moved deeper, its parent stops being null. Whether a node at the root can be moved at all is the repository's concern.

Renames and moves made through some other handle to the same node, such as another ByPath, a ById or the real node, are still invisible to this proxy. Nothing tells it about them, and checking the repository on every getPath call would throw away the laziness the class exists for. I will say that plainly in the ByPath comment, so nobody reads the new behaviour as general tracking.

delete is left as it is. The proxy keeps its cached reference afterwards, as the existing comment on delete says, and it also keeps its path. A deleted node has no new location to follow, so there is nothing for the hook to do. Several comments do become incomplete, though, and need mending. The class comment says ByPath answers getPath, getName and getParent from the path alone. That stays true, but it should mention that renames and moves through the proxy update that path. The ByPath javadoc should say the same and state the limit. The getPath comment should say the value follows relocations made through the proxy. The getName comment should say it follows renames, because it is derived from the current path.

For tests, I want a ByPath on /site/page that is renamed to home to answer /site/home from getPath and home from getName. Its getParent should still give a ByPath on /site. I want the same proxy moved under /archive to return a parent whose path is /archive. A rename that collides with an existing sibling should throw and leave getPath at /site/page. A ById should report the same getId before and after a rename. The existing assertion that a ByPath on / has a null parent is not affected and must keep passing.

@@ -2,7 +2,9 @@
  * Acts as a Node proxy that puts off fetching the real node until a method needs it. Each Node
  * method forwards to getNode(), which calls the subclass's load() on first use and keeps the
  * result in a field for later calls. ById loads by id and answers getId without loading, while
- * ByPath loads by path and answers getPath, getName and getParent from the path alone. The
+ * ByPath loads by path and answers getPath, getName and getParent from the path alone; renames and
+ * moves made through a ByPath replace that path with the node's new one, so those answers follow
+ * the node. The
  * constructors only store their arguments, so building a proxy costs no repository lookup, and
  * only proxies that are actually used pay for loading.
  */
@@ -237,14 +239,25 @@
 		return getNode().createVersion(action, locale);
 	}
 
+	/**
+	 * Renames the loaded node and then lets the subclass bring whatever it answers without loading
+	 * in line with the new name. If the rename throws, relocated() is not called and nothing is
+	 * updated.
+	 */
 	@Override
 	public void rename(NodeName newName) throws NodeNameFormatException, NodeAlreadyExistsException {
 		getNode().rename(newName);
-	}
-
+		relocated();
+	}
+
+	/**
+	 * Moves the loaded node and then lets the subclass follow it to its new place. If the move
+	 * throws, relocated() is not called and nothing is updated.
+	 */
 	@Override
 	public void moveBefore(NodePath parentPath, NodeName nextName) {
 		getNode().moveBefore(parentPath, nextName);
+		relocated();
 	}
 
 	@Override
@@ -269,6 +282,15 @@
 	 */
 	protected abstract Node load();
 
+	/**
+	 * Called after rename or moveBefore has gone through on the loaded node, so the node is always
+	 * loaded when this runs. LazyNode itself answers everything from the loaded node, so by default
+	 * there is nothing to bring up to date; subclasses that answer from stored identity override it.
+	 * Changes made through other handles to the same node do not call it.
+	 */
+	protected void relocated() {
+	}
+
 	// subclasses
 	
 	public static class ById extends LazyNode {
@@ -306,13 +328,20 @@
 	
 	/**
 	 * Identifies the node by path: the path, name, parent and repository come from the stored
-	 * fields, and everything else loads the node through repository.getNode(path).
+	 * fields, and everything else loads the node through repository.getNode(path). A rename or move
+	 * made through this proxy replaces the stored path with the loaded node's new path, so the
+	 * path-derived answers follow the node; renames and moves made through other handles are not
+	 * seen.
 	 */
 	public static class ByPath extends LazyNode {
 		
 		private final Repository repository;
 		
-		private final NodePath path;
+		/**
+		 * Set by the constructor and replaced only by relocated() after a rename or move through
+		 * this proxy.
+		 */
+		private NodePath path;
 
 		public ByPath(Repository repository, NodePath path) {
 			this.repository = repository;
@@ -330,15 +359,24 @@
 		}
 		
 		@Override
+		protected void relocated() {
+			// The loaded node has just been renamed or moved and knows where it ended up, so its
+			// path replaces the stored one; getName and getParent then follow from it.
+			this.path = getNode().getPath();
+		}
+		
+		@Override
 		public NodePath getPath() {
 			// Returned without loading, so a ByPath still answers here even when the repository
-			// has no node at that path.
+			// has no node at that path. After a rename or move through this proxy it is the
+			// node's new path.
 			return this.path;
 		}
 		
 		@Override
 		public NodeName getName() {
-			// Derived from the path without a repository lookup.
+			// Derived from the path without a repository lookup, so it follows renames made
+			// through this proxy.
 			return this.path.last();
 		}
 
